A promotion lookup cannot be abandoned once it has been asked for. If the user dismisses the scan while the lookup is still queued or running, the request still goes out and its result is still delivered to a screen that no longer wants it. Let callers of `qualified` optionally pass a Play services `CancellationToken` as the last argument. Once it is cancelled, the returned task should end up cancelled, never succeeded or failed, and a service request that has not started should not be made. Existing calls to `qualified` must behave exactly as they do now.

Today `qualified` hands a `Callable<Promotions>` straight to `Tasks.call` and returns the resulting task. From that moment the caller has no say in what happens. The callable waits its turn on the executor, does its preparation, calls `service.promotions(requestPayload, fields)`, and whatever comes back becomes the result. None of the parameters lets a caller say that the answer is no longer wanted.

That matters more here than in most background calls, because the expensive step comes last. The service call is very probably a network request, and the list handling before it is cheap by comparison. A lookup that is abandoned while it is still queued is the easiest work in the world to save, yet the present code always performs it in full and then notifies listeners who may belong to a closed screen.

Play services already has a vocabulary for this. `CancellationToken` is the signal, and a `TaskCompletionSource` built with a token moves its task to the cancelled state when that token fires. The file returns Play services tasks already, so using the same library's token keeps the API consistent, and callers can observe the outcome through `isCanceled()` or an `OnCanceledListener` without learning a new type.

I consider simply throwing a `CancellationException` from inside the callable and leaving `Tasks.call` in place. That is smaller, but `Tasks.call` completes its task with the thrown exception, so listeners would see a failure rather than a cancellation. Callers that show an error on failure would then show one to a user who deliberately walked away. The returned task also could not finish until the executor got round to running the callable.

Returning some custom handle with its own cancel method is the other obvious route. It would mean a second return type for the same lookup and would break the pattern of handing back a plain `Task<Promotions>`. A token passed in also has the advantage that one source can cover several pieces of work belonging to the same screen.

For compatibility the existing parameter list stays, and that method delegates to a longer one with a null token. In the shared helper, `submit`, a null token goes directly to `Tasks.call(executor, work)`, the very call used now. Scheduling, result and failure handling for current callers therefore take the same path, and the only added step inside the callable is a check that a null token always passes.

With a token, `submit` builds the completion source, queues a `Runnable` on the same executor, and returns the source's task at once. The first thing the runnable does is look at the token. If cancellation has already been requested it returns without running the callable at all, and it need not complete anything, because the source itself was given the token and takes care of the cancelled state.

A second check sits in the callable directly before the service call. Cancellation can arrive while slugs and activations are being prepared, and this is the last point where skipping saves the request. The callable returns null there, which looks dangerous on its own, since a null could pass for a real answer. It is safe because a token never goes back to uncancelled, and `submit` looks at it again before publishing anything.

That later check also closes a subtler gap. The token's notification to the completion source is probably delivered through a listener on the main thread, so there may be a moment when the token reports cancellation but the task is still open. Publishing in that moment would let a success win over a cancellation already requested. Checking the token first keeps the promise that a cancelled lookup does not succeed or fail. What remains is a cancellation that lands between the check and the publication, when the lookup has to all intents finished; `trySetResult` and `trySetException` are used there because, unlike the plain setters, they do not throw if the task is already complete.

Take an executor with one thread that is busy, and a caller who asks for promotions with payload "p1" and then dismisses the screen before the thread frees up. Under the present lines the callable eventually runs, `service.promotions("p1", fields)` is called, and the task succeeds with whatever it returns. Under the new lines, with the token cancelled in the meantime, the runnable sees `isCancellationRequested()` as true and returns; the service receives no call and the task ends cancelled.

Now take the same payload with the token cancelled while the service call is in progress. The request cannot be recalled, because `promotions` takes only the payload and the query and offers nothing to interrupt it with. Today its value becomes the result; afterwards the value is dropped and the task ends cancelled. If the service throws instead, that exception is dropped too. I want the method's documentation to say plainly that a running request is not aborted, so nobody expects the traffic to stop.

Failures without cancellation have to survive the move away from `Tasks.call`. An `Exception` from the work goes into the task as it is. Anything else that is thrown is wrapped in a `RuntimeException` and set as well, since otherwise an `Error` would leave the caller holding a task that never completes. A rejection by the executor itself is not caught, so it reaches the caller of `qualified` directly.

I leave `debug` alone. It forwards a result that has already been obtained, and a caller who closes a screen has no evident reason to withhold that report. The field comment that speaks of both calls is worth rewording, though, as there are now two forms of `qualified`, and the opening comment should mention the token.

Tests should use an executor that holds its runnables until told to run them, together with a stand-in for the service that counts calls; since the constructor taking a service is private, getting that stand-in in still has to be worked out. The cases worth pinning are a token cancelled before the runnable runs, giving zero service calls and a cancelled task; one cancelled during the service call, giving one call and a cancelled task; a token never cancelled, giving the service's own value or exception; and the old parameter list, which should still deliver the value. The cancelled cases probably need the main looper to be drained before the task's state is asserted.

@@ -3,15 +3,19 @@
  * services Tasks, so the service work runs on that executor rather than on the calling thread.
  * debug forwards a Promotions result's code, fields, id and duration to the service. qualified
  * turns slugs into IDs, filters activations by the slugs, builds a PromotionQuery carrying the
- * SDK's client user id and web API key, and requests promotions with the given payload. Both calls
- * share one PromotionService, which is a PromotionServiceImpl by default.
+ * SDK's client user id and web API key, and requests promotions with the given payload. It can take
+ * a CancellationToken: once that is cancelled, the returned Task is cancelled and a service request
+ * that has not started is skipped. debug and qualified share one PromotionService, which is a
+ * PromotionServiceImpl by default.
  */
 package com.microblink.internal.services;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import com.google.android.gms.tasks.CancellationToken;
 import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.TaskCompletionSource;
 import com.google.android.gms.tasks.Tasks;
 import com.microblink.BlinkReceiptSdk;
 import com.microblink.Slug;
@@ -42,7 +46,7 @@
 public final class PromotionRepository {
 
     /**
-     * Shared by both calls and set only through the private constructor.
+     * Shared by debug and both forms of qualified, and set only through the private constructor.
      */
     @NonNull
     private final PromotionService service;
@@ -87,9 +91,33 @@
                                       @Nullable final List<Slug> slugs,
                                       @Nullable final List<Activation> activations,
                                       final boolean fraudulentActivity) {
-        // Everything below, including reading the SDK's static client user id and web API key,
-        // runs on the executor when the task executes.
-        return Tasks.call(executor, new Callable<Promotions>() {
+        return qualified(executor, requestPayload, date, lunchDinner, quantity, category, column12,
+            column9, total, products, slugs, activations, fraudulentActivity, null);
+    }
+
+    /**
+     * Same lookup, which the caller can abandon through the token. After cancellation the Task ends
+     * cancelled and a service request that has not started is not made. A request already running is
+     * not aborted, but its result or failure is dropped. A null token means no cancellation.
+     */
+    @NonNull
+    public Task<Promotions> qualified(@NonNull Executor executor,
+                                      @NonNull final String requestPayload,
+                                      @Nullable final DateTime date,
+                                      @Nullable final StringType lunchDinner,
+                                      final int quantity,
+                                      @Nullable final StringType category,
+                                      @Nullable final StringType column12,
+                                      @Nullable final FloatType column9,
+                                      @Nullable final FloatType total,
+                                      @Nullable final List<Product> products,
+                                      @Nullable final List<Slug> slugs,
+                                      @Nullable final List<Activation> activations,
+                                      final boolean fraudulentActivity,
+                                      @Nullable final CancellationToken cancellation) {
+        // Everything inside the callable, including reading the SDK's static client user id and
+        // web API key, runs on the executor when the task executes.
+        return submit(executor, cancellation, new Callable<Promotions>() {
             @Override
             public Promotions call() {
                 final List<String> slugIds;
@@ -133,13 +161,62 @@
                     .clientUserId(BlinkReceiptSdk.clientUserId())
                     .license(BlinkReceiptSdk.webApiKey())
                     .pvpActivations(pvpActivations);
-                // The value the service returns becomes the Task's result.
+                // Last chance to save the request. submit checks the token again before it
+                // publishes, so this null never becomes the Task's result.
+                if (isCancelled(cancellation)) {
+                    return null;
+                }
+                // Unless cancelled meanwhile, the value the service returns becomes the Task's
+                // result.
                 return service.promotions(requestPayload, fields);
             }
         });
     }
 
     /**
+     * Runs the work on the executor. With a token, the Task is cancelled by the token and the
+     * outcome of the work is published only while cancellation has not been requested.
+     */
+    @NonNull
+    private static <T> Task<T> submit(@NonNull Executor executor,
+                                      @Nullable final CancellationToken cancellation,
+                                      @NonNull final Callable<T> work) {
+        if (cancellation == null) {
+            return Tasks.call(executor, work);
+        }
+        final TaskCompletionSource<T> source = new TaskCompletionSource<T>(cancellation);
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // The source cancels its own Task, so there is nothing to complete here.
+                if (isCancelled(cancellation)) {
+                    return;
+                }
+                try {
+                    final T result = work.call();
+                    if (!isCancelled(cancellation)) {
+                        source.trySetResult(result);
+                    }
+                } catch (Exception e) {
+                    if (!isCancelled(cancellation)) {
+                        source.trySetException(e);
+                    }
+                } catch (Throwable t) {
+                    // Without this an Error would leave the Task incomplete forever.
+                    if (!isCancelled(cancellation)) {
+                        source.trySetException(new RuntimeException(t));
+                    }
+                }
+            }
+        });
+        return source.getTask();
+    }
+
+    private static boolean isCancelled(@Nullable CancellationToken cancellation) {
+        return cancellation != null && cancellation.isCancellationRequested();
+    }
+
+    /**
      * Private, so outside code creates instances through the no-arg constructor.
      */
     private PromotionRepository(@NonNull final PromotionService service) {
